The network dialog only reacts to its two small switches. The option labels and the host texts beside them do nothing when tapped, even though they are the biggest targets in the row and the part users read. On a bottom-anchored dialog that takes most of the screen width, this makes picking HTTPS or HTTP fiddly. Keyboard and D-pad users cannot reach the texts either. Tapping an option's label or host should pick that option, just like turning on its switch. Tapping the option that is already picked should change nothing, and saving should report the same choice as today.

Today onCreate looks up five text views and two switches. textView1 and textView2 hold the HTTPS label and host, and textView3 and textView4 hold the other label and the HTTP host. It sets the switches to opposite states from secure and attaches SwitchMirrorListenerA and SwitchMirrorListenerB, so that toggling one switch sets the other to the opposite state. The save view gets a DialogConfirmClickListener built from switch1. Nothing else in the dialog is interactive. A tap on either label or either host text falls through to the window and has no effect.

The cause is simply that only the switches carry listeners. The texts are passive, and the only way to change the choice is to hit the switch thumb. For a two-option picker this is awkward, because the row's meaning is carried by the text. Users naturally tap "HTTP" or the address under it and expect that option to become the chosen one.

What I want is radio-like behaviour on the texts. A tap on textView1 or textView2 picks the HTTPS option, and a tap on textView3 or textView4 picks the HTTP option. Picking means turning on the switch that stands for that option and leaving the other one to the existing mirror logic. The choice reported on save must stay exactly what switch1 says, so DialogConfirmClickListener and the callback contract do not move at all.

The key decision is whether a text tap should toggle its switch or only ever turn it on. Toggling would mirror what a tap on the switch itself does, but it breaks the row metaphor. If HTTPS is already picked and the user taps the HTTPS host to confirm it, toggle would turn switch1 off. The mirror would then turn switch2 on and silently flip the choice to HTTP. So the click handler only calls setChecked(true), and only when the target is not already checked. A tap on the chosen option is then a no-op, and a tap on the other option moves the choice over.

That works because of what the file's own comment says about the mirror listeners. When switch1 goes from off to on, SwitchMirrorListenerA sets switch2 to off. SwitchMirrorListenerB then echoes by setting switch1 to on, which it already is, so setChecked does not notify and the chain stops. The same holds in the other direction. I do not need to touch the switches' partner directly from the text handler, and I should not. Letting the mirror do it keeps one place responsible for keeping the pair opposite. The isChecked guard is belt and braces, since setChecked(true) on a checked switch already does nothing. It makes the intent readable at the call site.

Take secure set to true as an example. Today, after onCreate, switch1 is on and switch2 is off. Tapping textView4, the HTTP host, does nothing, and save passes true. With the new behaviour, the same tap calls switch2.setChecked(true) and the mirror turns switch1 off, so save passes false. In a second case, secure is true and the user taps textView1, the HTTPS label, twice. Both taps find switch1 already on, nothing changes, and save still passes true. Today that tap also does nothing, so for the already-picked option the visible result is the same as before.

I considered other shapes the code suggests. One is rebuilding the choice as a RadioGroup of two radio buttons. That would make the labels part of the buttons for free. But it needs a different layout and a different widget type in DialogConfirmClickListener, whose constructor takes a SwitchCompat. It would also change how the dialog looks. Another is wrapping each row in a clickable container in the layout. I only know the ids of the texts and switches from this code, not how the layout groups them, so binding to the texts I already look up is the contained route. It keeps the change inside this class.

For structure I follow the pattern this package already uses: small named listener classes such as SwitchMirrorListenerA and DialogConfirmClickListener, rather than lambdas. I add a private static nested OptionSelectClickListener holding its target switch. I also add a private static helper, bindOption, that takes the target switch and the text views of one option and attaches one shared listener instance to each view. The helper keeps onCreate to two readable lines, one per option, instead of four near-identical setOnClickListener calls.

The helper also calls setFocusable(true) on each text. setOnClickListener already makes a view clickable, but plain TextViews are not focusable by default. Without this, keyboard and D-pad users still could not reach the labels, and part of the point is to make the whole row usable, not only touchable. Focus does not alter the checked state, so this cannot change what save reports.

Ordering inside onCreate matters in the same way it already does for the mirror listeners. The texts are bound after the initial setChecked calls and after the mirror listeners are attached. Binding before the mirrors would not fire anything on its own, since a click listener only runs on a click. But a click arriving before the mirrors existed would leave both switches on. Placing the binding after them keeps every tap going through the full mirror chain. The existing comment about listeners not firing for the starting state stays true.

There are edge cases. When title or hostLabel is null, the layout's own text stays in the view, and the view is still bound, so the option remains tappable. That is correct, since the row still stands for the same option. The host texts are always set because both host fields are assigned in the constructor. Rapid alternating taps on the two options each move the choice once and always leave the pair opposite. If the dialog is recreated, CompoundButton restores the switches' own state as before. The text views carry no selection state of their own, so there is nothing new to restore.

Beyond the code, two comments need updating because they would otherwise understate what onCreate does. The file header says onCreate wires the mirror listeners, and the class Javadoc describes only selection through switches. Both should mention that the labels and hosts pick their option too. The comment on the save wiring still holds word for word, because only switch1 is passed and the callback still gets true exactly when the switch beside the HTTPS host is on. The constructor, the public fields and the caller in ActivityBased are untouched.

A test, probably Robolectric since this is a plain Dialog, should pin down several things. Build the dialog with secure true, show it, click the host2 view, then click save, and check that the callback received false and that the dialog was dismissed as before. Build it with secure false, click text1 twice, and check that switch1 is on, switch2 is off, and the callback gets true. Click the label of the already-picked option and check that neither switch changes. Assert that all four texts report isFocusable() and isClickable() true.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for choosing between a fixed HTTPS host and a fixed HTTP host through two
  * switches kept in opposite states. The constructor stores the labels, the starting mode and the
  * callback, then styles the window. onCreate fills in the labels, sets the switches from secure
- * and wires the mirror listeners. Pressing save passes the first switch's state to the callback
- * through DialogConfirmClickListener, which then dismisses the dialog.
+ * and wires the mirror listeners. It also lets a tap on an option's label or host pick that
+ * option, as if its switch had been turned on. Pressing save passes the first switch's state to
+ * the callback through DialogConfirmClickListener, which then dismisses the dialog.
  */
 package app.tasks;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 /**
  * Dialog for selecting network mode between HTTPS and HTTP hosts.
+ *
+ * An option is picked either with its switch or by tapping its label or host text. A tap on the
+ * texts of the option that is already picked changes nothing.
  *
  * @property title       Label for the HTTPS host
  * @property httpsHost   Secure host URL string
@@ -128,9 +133,54 @@
         switch1.setOnCheckedChangeListener(new SwitchMirrorListenerA(switch2));
         switch2.setOnCheckedChangeListener(new SwitchMirrorListenerB(switch1));
 
+        // The labels and hosts pick their option too. They are bound after the mirror listeners,
+        // so a tap always goes through the same chain as turning the switch on by hand, and the
+        // other switch is turned off by the mirror.
+        bindOption(switch1, textView1, textView2);
+        bindOption(switch2, textView3, textView4);
+
         // Only the first switch is passed, so the callback receives true when the switch beside
         // the HTTPS host is on.
         textView5.setOnClickListener(new DialogConfirmClickListener(this,
                 switch1));
     }
+
+    /**
+     * Lets a tap on any of the given views pick the option that target stands for, and lets
+     * keyboard and D-pad users reach those views.
+     *
+     * @param target Switch that stands for the option
+     * @param views  Label and host texts of the option
+     */
+    private static void bindOption(SwitchCompat target, TextView... views) {
+        OptionSelectClickListener listener = new OptionSelectClickListener(target);
+        for (TextView view : views) {
+            view.setFocusable(true);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Picks one option of the dialog when its label or host text is tapped.
+     *
+     * @property target Switch that stands for the option
+     */
+    private static final class OptionSelectClickListener implements View.OnClickListener {
+
+        private final SwitchCompat target;
+
+        OptionSelectClickListener(SwitchCompat target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The target is only ever turned on, never toggled, so tapping the option that is
+            // already picked leaves both switches as they are. Turning it on lets the mirror
+            // listener turn the other switch off.
+            if (!target.isChecked()) {
+                target.setChecked(true);
+            }
+        }
+    }
 }
